The info panel on the start screen can end up impossible to dismiss cleanly. Pressing Back while it is open does not close it: the whole app exits, even though Back already closes the promo panel first. On a short screen, such as landscape on a small phone, a panel taller than the activity is placed partly above the top edge, so its upper part is out of reach. Back should close the info panel before it leaves the app. The panel should always open with its top on screen.

Today `_activity_keypress` has one special case. If the key is Back and `_pubi._getshown()` is true, it hides the promo panel and returns True. Every other Back press returns False. `runDirectly` turns a False result for Back into `finish()`, so Back while the info panel is up closes the activity. That is odd next to the promo panel, which Back only hides. The info panel is the same kind of overlay, and it has its own close button, `bt_salir2`.

The info panel is not shown or hidden through visibility. `_bt_info_click` moves it with `setTop` to `_activity.getHeight() - _pnl_info.getHeight()` and brings it to the front. `_bt_salir2_click` moves its top to `_activity.getHeight()`, which pushes it just below the visible area. So "shown" means the panel's top lies above the activity's bottom. I can test that with `_pnl_info.getTop() < _activity.getHeight()` and need no extra flag. A flag would be a second source of truth, and it could drift from the real position after a new instance loads the layout again.

I am adding two small subs in the file's own style. `_info_visible` returns that comparison. `_ocultar_info` does what `_bt_salir2_click` does now. `_bt_salir2_click` then calls `_ocultar_info`, so the close button and Back hide the panel the same way, and the existing comment about pushing the panel below the visible area moves with that line. In `_activity_keypress` the promo check stays first, because the promo panel covers the whole activity and is the top-most thing the user sees. A second check follows: on Back, if `_info_visible()` is true, it hides the info panel and returns True. Otherwise it returns False as before, so leaving the app still works once both overlays are gone.

The second gap is in `_bt_info_click`. The subtraction has no lower bound. With an activity 800 high and a panel 300 high, the top is 500 today and stays 500. With a panel 900 high, the top is -100 today, and the upper 100 pixels of the panel sit off screen, probably including part of its text or controls. I will compute the top into a local, clamp it at 0 and then call `setTop`. A panel that fits gets exactly the old value. A taller one starts at the top edge, and its bottom overflows below instead, which the user at least reaches from the top down. I prefer this to resizing the panel, because its height comes from the `layout_inicio` layout and `_bt_salir2_click` relies on the current geometry.

The clamp interacts well with the visibility test. A clamped top of 0 is below an activity height of 800, so Back still sees the panel as shown and hides it by setting the top to 800. After that, `_info_visible()` is false and the next Back finishes the activity.

Two comments become false and need mending. The Javadoc on `runDirectly` says Back without the promo panel returns False and finishes the activity. It now has to say that this happens only when neither the promo panel nor the info panel is shown. The comment in `_bt_info_click` says the panel's bottom is placed on the activity's bottom, which is no longer true for a taller panel.

One risk is the panel's starting position from the layout. Tests appear to check that the panel's top equals the activity height in some state. That is probably the hidden position the layout starts in, or the state after `bt_salir2`. Either way it counts as not shown, so a first Back on a fresh screen still leaves the app. If the layout started the panel on screen, the first Back would hide it instead. That still has to be checked against `layout_inicio`.

A test should open the info panel, send Back through `onKeyDown`, and assert that the top equals the activity height and the activity is not finishing. A second Back should then finish it. Another case should force a panel taller than the activity and assert that the top is 0 after `bt_info` is clicked. The existing assertion that the top equals height minus panel height still holds for panels that fit.

@@ -198,8 +198,9 @@
         /**
          * A null or true result from activity_keypress consumes the key. A false result finishes
          * the activity for Back, and otherwise lets the system handle the key. With
-         * _activity_keypress, Back while the promo panel shows returns True and only hides it;
-         * without the panel it returns False and the activity finishes.
+         * _activity_keypress, Back while the promo panel or the info panel shows returns True and
+         * only hides that panel; with neither panel shown it returns False and the activity
+         * finishes.
          */
         public boolean runDirectly(int keyCode) {
             Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
@@ -308,9 +309,14 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Back closes the promo panel while it is shown; otherwise it leaves the app.
+// Back closes the promo panel while it is shown, then the info panel while it is on screen;
+// otherwise it leaves the app.
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && mostCurrent._pubi._getshown()) { 
 mostCurrent._pubi._hide();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && _info_visible()) { 
+_ocultar_info();
 return anywheresoftware.b4a.keywords.Common.True;
  };
 return anywheresoftware.b4a.keywords.Common.False;
@@ -370,10 +376,17 @@
 return "";
 }
 public static String  _bt_info_click() throws Exception{
+int _top = 0;
 // The text is reloaded so it matches the current language. The panel is then placed with its
-// bottom on the activity's bottom and raised above the other views.
+// bottom on the activity's bottom, or with its top on the activity's top when it is taller than
+// the activity, and raised above the other views.
 mostCurrent._lb_info2.setText(BA.ObjectToCharSequence(mostCurrent._functions._lee_literal(mostCurrent.activityBA,_sidioma,"Info")));
-mostCurrent._pnl_info.setTop((int) (mostCurrent._activity.getHeight()-mostCurrent._pnl_info.getHeight()));
+_top = (int) (mostCurrent._activity.getHeight()-mostCurrent._pnl_info.getHeight());
+// A negative top would leave the upper part of the panel out of sight.
+if (_top<0) { 
+_top = (int) (0);
+ };
+mostCurrent._pnl_info.setTop(_top);
 mostCurrent._pnl_info.BringToFront();
 return "";
 }
@@ -387,6 +400,19 @@
 return "";
 }
 public static String  _bt_salir2_click() throws Exception{
+_ocultar_info();
+return "";
+}
+/**
+ * The info panel counts as shown while its top lies above the activity's bottom.
+ */
+public static boolean  _info_visible() throws Exception{
+return mostCurrent._pnl_info.getTop()<mostCurrent._activity.getHeight();
+}
+/**
+ * Hides the info panel; used by bt_salir2 and by Back.
+ */
+public static String  _ocultar_info() throws Exception{
 // Moving the top to the activity's height pushes the panel just below the visible area.
 mostCurrent._pnl_info.setTop(mostCurrent._activity.getHeight());
 return "";
